The permission step on the splash screen can break startup. A cancelled permission request, whose result arrays are empty, is saved as a permanent denial, so the user is never asked again. If the screen is recreated while the system permission dialog is open, for example on rotation, the new screen shows the rationale again. A later result can then try to start the startup thread a second time, which crashes. The rationale dialog is also left open when the screen is destroyed.

The fix should give exactly one startup per screen, ask once per open request, and keep only real refusals.

Today the startup thread is built in onStart and started from six places. Three are in checkForGeneralPermissions, and the others are in onRequestPermissionsResult: once on grant, once on denial and once in the default branch for unknown request codes. Every one of these calls mainThread.start() directly. A Thread can only be started once, and a second call throws IllegalThreadStateException. Nothing tracks whether the thread is already running. Correctness rests on the hope that exactly one of these paths fires per screen instance.

That hope fails in several ways. The simplest is a permission result that arrives after the thread is already running. One case is a result delivered twice. Another is a screen recreated while the system permission dialog is open. The system delivers the result of an open request to the new instance. That new instance has already run onStart, built its own thread and called checkForGeneralPermissions. Permissions are still missing and nothing is stored yet, so it shows the rationale again. If the user answers that second rationale, a second request goes out. Two results then reach the same instance, and the second mainThread.start() throws.

The second weakness is in the result handler. Its own comment says that a cancelled request produces empty result arrays. But the condition is grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED, so an empty array falls into the else branch. That branch writes "extPermission" = "denied". checkForGeneralPermissions reads that value and never asks again. A request the user never answered, interrupted by the system, is treated like a real refusal.

The third is smaller. showPermissionRationale builds a local Dialog and shows it, and nothing keeps a reference. If the screen is destroyed while the rationale is open, the dialog's window leaks. The recreated screen then shows its own rationale as well.

I want one idempotent way to start the thread, used by every path that starts it now. I will add a private startMainThread that starts mainThread only while its state is Thread.State.NEW. Any later call becomes a no-op that writes a debug log. I prefer asking the Thread for its state over adding a separate "started" boolean. The thread already knows whether it has been started, so there is no second flag to keep in sync. If mainThread is null, the helper logs a warning and returns rather than throwing. I replace all the direct start calls with it. That covers the three in checkForGeneralPermissions and the three in onRequestPermissionsResult, including the default branch. The comment in onStart that warns about starting only once needs rewording so it points to the helper.

For recreation I keep a boolean, permissionRequestPending. getGeneralPermissions sets it true just before ActivityCompat.requestPermissions, and onRequestPermissionsResult clears it for MY_GENERAL_PERMISSIONS. It is written to the instance state in a new onSaveInstanceState and read back in onCreate when savedInstanceState is not null. checkForGeneralPermissions checks it first. If a request is still open, it returns without touching preferences and without showing the rationale, and waits for the result to start the thread. I considered a richer state that also remembers a rationale on screen. The existing path already shows the rationale again on a recreated screen whenever permissions are missing, storage is mounted and no denial is stored. Only the open system request needs remembering.

One thing this depends on is timing. The recreated instance needs to have built mainThread before the result arrives. Permission results probably come through the same path as activity results, after onStart and before onResume. onStart builds the thread before it calls checkForGeneralPermissions, so the thread should exist by then. If that ever fails, startMainThread logs the null thread instead of crashing. It is worth checking on a device by rotating while the system dialog is open.

For cancellation, the result handler first clears the pending flag. It then checks for an empty grantResults array. In that case it stores nothing and starts the thread, so startup goes on without the permissions for this session. Because no "denied" is written, the next start asks again. I do not ask again immediately on cancellation. If the system keeps cancelling, for instance during repeated recreation, that could loop. Going on is the same fallback the code already uses for a real denial.

For a non-empty result, I keep the decision exactly as it is: grantResults[0] decides between granted and denied. A granted result still calls getOperationFileHelper().initFolders() before startup, and a denial still stores "denied". I deliberately leave the first-element check alone. Requiring every permission would change when folders are created and when a denial is stored for partial grants. That is a separate policy question, not part of making this flow robust. The default branch still starts the thread for unknown request codes, now through the helper, and its comment stays true.

For the dialog, the rationale goes into a rationaleDialog field instead of a local variable. The positive button clears the field after dismissing it, then asks for the permissions. onDestroy dismisses a rationale that is still showing and clears the field, after the looper quit and before super.onDestroy. showPermissionRationale also returns early when a rationale is already showing. checkForGeneralPermissions is public, so nothing stops a second call from stacking two dialogs. The isFinishing guard stays as it is.

Two examples with concrete values. First, a cancelled request: onRequestPermissionsResult(MY_GENERAL_PERMISSIONS, RUNTIME_PERMISSIONS, new int[0]). Today this stores "extPermission" = "denied" and starts the thread. On the next start, hasPermissions is false and storage is mounted, but choiceExtPermission equals "denied", so the thread starts with no rationale, for good. With the new lines nothing is stored and the thread starts. On the next start the rationale appears again. Second, a result after the thread is running, such as a denied result delivered to a screen whose thread is already running. Today the else branch stores "denied" and then mainThread.start() throws IllegalThreadStateException. With the new lines "denied" is still stored and the start call is ignored.

What stays the same for callers: MY_GENERAL_PERMISSIONS, checkForGeneralPermissions, showPermissionRationale and getGeneralPermissions keep their names and signatures. A single denied or granted result on a fresh screen behaves as before. The "intStorage" flag is still written before the rationale, and the preference keys and values are unchanged. The only new stored value is the instance-state flag, which lives in the activity's saved Bundle and nowhere else. The application's calls into showProgress, showMessage, allowTouchToStart and stopAnimation are untouched.

Tests should pin down several cases. An empty result starts startup and leaves "extPermission" unset. A denied and a granted result delivered one after the other to the same screen do not throw, and the denial stays stored. A screen recreated with the pending flag in its Bundle shows no rationale and starts only when the result arrives. The existing single-result cases with PERMISSION_DENIED and PERMISSION_GRANTED after launchAndProceed must keep passing unchanged. A back press during the rationale should still finish everything, since onBackPressed is untouched.

@@ -53,6 +53,15 @@
 	/** @brief read/write permission */
 	public static final int MY_GENERAL_PERMISSIONS = 1;
 
+	/** @brief key of the saved flag for a permission request that waits for its result */
+	private static final String STATE_PERMISSION_PENDING = "permissionRequestPending";
+
+	/** @brief true from the permission request until its result arrives */
+	private boolean permissionRequestPending = false;
+
+	/** @brief the shown permission rationale, closed when the screen is destroyed */
+	private Dialog rationaleDialog;
+
 	/** @brief reference to the parent application */
 	private AppdialogApplication appdialogApplication;
 
@@ -65,6 +74,11 @@
 		Log.d(LOG_TAG, "onCreate => SplashScreenActivity");
 		super.onCreate(savedInstanceState);
 		mContext = this;
+		// A permission request that a former instance of this screen opened is answered to this
+		// instance, so the flag survives a recreation such as a rotation.
+		if (savedInstanceState != null) {
+			permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+		}
 		// A window feature must be requested before setContentView, or Android throws.
 		getWindow().requestFeature(Window.FEATURE_PROGRESS);
 		// Allow opening of fullscreen activity
@@ -134,8 +148,8 @@
 			Looper.loop();
 			}
 		};
-		// The startup thread is started from the permission check. A Thread object can be started
-		// only once.
+		// The startup thread is started from the permission check or from a permission result.
+		// A Thread object can be started only once, so every start goes through startMainThread.
 		checkForGeneralPermissions();
 	}
 
@@ -146,6 +160,11 @@
 		if (mainLooper != null) {
 			mainLooper.quitSafely();
 		}
+		// An open rationale would leak its window; a recreated screen shows it again.
+		if (rationaleDialog != null && rationaleDialog.isShowing()) {
+			rationaleDialog.dismiss();
+		}
+		rationaleDialog = null;
 		super.onDestroy();
 	}
 
@@ -159,6 +178,14 @@
 	public void onPause() {
 		Log.d(LOG_TAG, "onPause is called");
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An open permission request is remembered, so a recreated screen waits for its result
+		// instead of asking a second time.
+		outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
 	}
 
 	/**
@@ -341,8 +368,15 @@
 	 * Check for storage permission and start mainThread
 	 */
 	public void checkForGeneralPermissions() {
+		// A request that a former instance of this screen opened is still open: its result is
+		// delivered to this instance and starts mainThread, so neither the rationale nor a second
+		// request is shown.
+		if (permissionRequestPending) {
+			Log.d(LOG_TAG, "waiting for the open permission request");
+			return;
+		}
 		// Where permissions are missing, storage is mounted and the user has not previously denied,
-		// the "intStorage" flag is stored and the rationale is shown: the user's answer starts
+		// the "intStorage" flag is stored and the rationale is shown: the permission result starts
 		// mainThread. Every other branch starts it here.
 		SharedPreferences preferences = Config.getActivityPreferences(this);
 		String choiceExtPermission = preferences.getString("extPermission", "");
@@ -354,20 +388,40 @@
 					editor.apply();
 					showPermissionRationale();
 				} else {
-					mainThread.start();
+					startMainThread();
 				}
 			} else {
-				mainThread.start();
+				startMainThread();
 			}
 		} else {
-			mainThread.start();
-		}
+			startMainThread();
+		}
+	}
+
+	/**
+	 * Start mainThread unless it was started before. A second permission result, or a result
+	 * that arrives after the permission check started the thread, must not start it again.
+	 */
+	private void startMainThread() {
+		if (mainThread == null) {
+			Log.w(LOG_TAG, "no startup thread to start");
+			return;
+		}
+		if (mainThread.getState() != Thread.State.NEW) {
+			Log.d(LOG_TAG, "startup thread already started");
+			return;
+		}
+		mainThread.start();
 	}
 
 	/**
 	 * Show an explanation why the permissions are needed
 	 */
 	public void showPermissionRationale() {
+		// A rationale that is already shown is not shown a second time.
+		if (rationaleDialog != null && rationaleDialog.isShowing()) {
+			return;
+		}
 		// No dialog is shown while the activity is finishing.
 		if (!isFinishing()) {
 			final AlertDialog.Builder builder  = new AlertDialog.Builder(this, R.style.myAlertDialogStyle);
@@ -382,12 +436,13 @@
 							public void onClick(DialogInterface dialog,
 												int which) {
 								dialog.dismiss();
+								rationaleDialog = null;
 								getGeneralPermissions();
 							}
 						});
-			final Dialog noticeDialog = builder.create();
-			noticeDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-			noticeDialog.show();
+			rationaleDialog = builder.create();
+			rationaleDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+			rationaleDialog.show();
 		}
 	}
 
@@ -395,6 +450,8 @@
 	 * Ask for the runtime permissions
 	 */
 	public void getGeneralPermissions() {
+		// The request stays open until its result arrives, also across a recreation of the screen.
+		permissionRequestPending = true;
 		ActivityCompat.requestPermissions(this, AppdialogApplication.RUNTIME_PERMISSIONS, MY_GENERAL_PERMISSIONS);
 	}
 
@@ -402,10 +459,17 @@
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		switch (requestCode) {
 			case MY_GENERAL_PERMISSIONS: {
-				// If request is cancelled, the result arrays are empty.
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				permissionRequestPending = false;
+				// If request is cancelled, the result arrays are empty. That is no answer of the
+				// user: nothing is stored, so the next start asks again, and startup goes on.
+				if (grantResults.length == 0) {
+					Log.d(LOG_TAG, "permission request cancelled");
+					startMainThread();
+					return;
+				}
+				if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					appdialogApplication.getOperationFileHelper().initFolders();
-					mainThread.start();
+					startMainThread();
 				} else {
 					// permission was denied --> don't ask again
 					SharedPreferences preferences = Config.getActivityPreferences(mContext);
@@ -413,13 +477,13 @@
 					// checkForGeneralPermissions reads this stored "denied" value.
 					editor.putString("extPermission", "denied");
 					editor.apply();
-					mainThread.start();
+					startMainThread();
 				}
 				return;
 			}
 			default:
 				// Unknown request codes also start the startup thread.
-				mainThread.start();
+				startMainThread();
 		}
 	}
 
